For the method it rewrites, QueryParamInterceptor strips every query parameter from the URL, so a client cannot keep one that its endpoint still has to see there. Let whoever creates the interceptor name parameters that stay on the URL. Without such names, behaviour must not change.

The loop over `existingUrl.queryParameterNames` treats all names alike. It adds the first value of each name to `fixedParams` unless that value is null, and then calls `builder.removeAllQueryParameters(name)`. After the loop, one decoded parameter is added, so the rebuilt URL carries only that one. The class takes no constructor arguments, so a client whose endpoint reads, say, a page number from the query string has no way to keep it.

I give the constructor a `retainedParams: Set<String>` that defaults to an empty set, and the loop skips any name in that set before it collects or removes anything. ApiHolder.kt installs the interceptor with `QueryParamInterceptor()`, and that call keeps compiling and keeps stripping everything. Adding the wanted parameters back after the loop would also work, but `fixedParams` receives only the first value of each name and drops null values, so it is a poor source for restoring them. Leaving them on the builder avoids that loss. A retained parameter also stays out of `fixedParams`, because that list gathers what is taken off the URL.

Take the query `?a=1&a=2&b`. Today `fixedParams` gains the pair `a` to `1`, both names are removed, and only the decoded parameter is left. With an empty `retainedParams` the result is the same. With `setOf("a")`, `a=1&a=2` stays in place, `b` is removed and the decoded parameter follows, while nothing from this URL is added to `fixedParams`. With `setOf("b")`, the bare `b` survives without a value, and `a` is collected and removed as before.

Matching is exact and case-sensitive against the decoded names that OkHttp returns, and a retained name that is absent from the URL has no effect. If a caller retains the same name as the appended parameter, both occurrences end up on the URL, which I accept as what the caller asked for. The logged URL shows retained parameters too, since it comes from the same builder. Tests should pin down the default case, a repeated retained name, a retained name without a value, and a mix of retained and stripped names. The comments that promise full removal need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Rewrites outgoing OkHttp requests according to their method. For one decoded method name, it
  * builds a name/value list from decoded constant names, the current time and the URL's own query
- * pairs. It then removes every query parameter from the URL, appends one decoded parameter with an
+ * pairs. It leaves the parameters named in retainedParams on the URL and out of that list, removes
+ * every other query parameter from the URL, appends one decoded parameter with an
  * empty value, logs the new URL and swaps that URL into the request. A second decoded method, or
  * any method matching neither branch, leaves the request untouched, and the request is always
  * passed to chain.proceed.
@@ -19,8 +20,13 @@
  * For one request method, collects the URL's query parameters next to a fixed
  * parameter list, strips them from the URL and adds one parameter instead.
  * All other requests pass through unchanged.
+ *
+ * @param retainedParams decoded, case-sensitive names of query parameters that stay on the URL
+ * with all their values and are not collected; by default every parameter is stripped.
  */
-class QueryParamInterceptor : Interceptor {
+class QueryParamInterceptor(
+    private val retainedParams: Set<String> = emptySet()
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var originalRequest = chain.request()
@@ -58,15 +64,17 @@
 
                 // The loop reads names from the original URL while removals go to the separate
                 // builder. For ?a=1&a=2&b, only the pair a to 1 is added, and b is skipped because
-                // its value is null, yet both a and b are removed.
+                // its value is null, yet both a and b are removed. A name in retainedParams is
+                // neither collected nor removed, so all its values stay on the URL.
                 for (name in existingUrl.queryParameterNames) {
+                    if (name in retainedParams) continue
                     existingUrl.queryParameterValues(name)[0]?.let { value ->
                         fixedParams.add(name to value)
                     }
                     builder.removeAllQueryParameters(name)
                 }
 
-                // After the loop, the rebuilt URL carries only this parameter.
+                // The rebuilt URL carries only the retained parameters, followed by this one.
                 builder.addQueryParameter(TextCipher.decode(byteArrayOf(), 165), "")
 
                 AppLog2.log(StringDecoder.decode(byteArrayOf(), 18) + builder.build().toUrl())
